When a row on the auth record list is tapped, or a swipe delete is confirmed, before the lock info has loaded, the page only asks for the info again and forgets the request. The user sees nothing happen, and a confirmed delete is silently lost. The page should carry out that action by itself once the info arrives, through the usual connection check for a delete. Only the latest request counts: a newer tap or a press on a row's delete button replaces it. It is dropped if the page is paused or the record has left the list.

The tap handler and the delete confirmation both depend on lockInfo, which stays null until getLockInfoSuccess runs. The detail page needs it as an argument, and the delete needs the MAC address to ask Lock.isInitAndConnect whether a connection exists. Both handlers test for null, call getPresenter().getLockInfo(deviceId) and return. That avoids a crash, but nothing in either branch records what the user wanted, and getLockInfoSuccess does nothing except store the result.

The delete is the worse of the two. By the time the null check runs, the confirmation dialog has already been dismissed, so from the user's side the delete looks accepted. No delete request is sent and no wake-up dialog appears. The user has to notice that the row is still there, swipe again and confirm again. A lost tap costs one more tap; a lost confirmation misleads.

Take a record with auth id 7, confirmed for deletion while lockInfo is null. Under the present lines the dialog closes, lock info is requested, the reply fills lockInfo, and record 7 stays on the lock. Under the new lines the same confirmation stores an action for record 7 before the request goes out. When the reply comes, that action runs the connection check and either calls deleteFingerClick or shows the wake-up dialog, just as a confirmation made a little later does.

The tap follows the same pattern. Tapping record 7 too early gives only a request today, and the detail page never opens from that tap. With the change, getLockInfoSuccess opens it with the device id, the record and the lock info that has just arrived. When lockInfo is already there, the tap builds the same bundle with the same keys and starts the same fragment, so the ordinary path is unaffected.

I considered disabling the rows until the info is loaded. That swaps a silent failure for an unresponsive list, and it leaves no way to retry: at the moment a tap or a confirmation is also what repeats the request if the first one fails. Keeping the request in those branches and remembering the action beside it preserves the retry and completes the user's intent. I set the action before calling the presenter, so a reply that comes back immediately still finds it.

One Runnable field is enough. A queue would let several taps open several detail pages in a row, and it would let deletes overlap even though they share the single position index. So the newest request wins. If someone taps record 7 and then record 9 while waiting, only record 9 opens. The earlier tap is superseded, which is what I would expect from a list that opens one page at a time.

Pressing the swipe menu's delete button also has to cancel whatever is waiting. Otherwise a tap on record 7 followed by a press on delete for record 9 could open the detail page underneath the delete dialog. Clearing the action in onItemClick prevents that. The cost is that a waiting confirmed delete is dropped if the user starts another one before the info arrives. That is no worse than now, when every such delete is lost, and the task states the rule.

Position needs care because the delete now takes place later than the confirmation. deleteFingerSuccess removes whatever index position holds, and a list reply that lands during the wait may have shifted the rows. Suppose record 7 was swiped at index 2 and a refetched list puts it at index 1. Running the delete with the old index would delete record 7 on the lock and remove some other row on screen. The deferred path therefore looks the record up again and sets position to 1 first.

The lookup cannot rely on object identity, because a refetched list probably holds new AuthResult instances. I compare auth id, auth mode and owner id, the three values deleteFingerClick already takes to identify a record. Objects.equals suits this whether the getters return boxed or primitive values. If no row matches, the action does nothing: there is no point in deleting or opening something that the list no longer contains.

For a deferred tap I pass the record found by the lookup and not the one captured at tap time. If the list has been refreshed in between, the row may carry newer values under the same ids, and the detail page should start from what is on screen. For the delete the captured record serves equally well, since all the values sent are exactly the ones that were matched.

Leaving the page must cancel the action. Starting a fragment or showing a wake-up dialog from a late reply after the user has moved elsewhere would be startling, and a fragment transaction after the state has been saved can throw. An onPause override that clears the field covers navigation and backgrounding alike. Returning to the page resumes nothing old; the user simply taps again.

Replies can also arrive twice. The initial request may still be in flight when an early tap sends a second one, so getLockInfoSuccess can run twice in quick succession. The field is cleared before the action runs, so the first reply performs it and the second only refreshes the cached info. I also skip running when the result itself is null: the action would otherwise see a null lockInfo, store itself again and issue another request, which could go round without end.

Moving the two bodies into openDetail and deleteAuth keeps the null check in one place for each action and lets the deferred version call the same method. Everything new is private apart from the onPause override, which is a lifecycle method. LockUserAuthManageFragment and LockFingerManageFragment both open this page with a plain constructor and a bundle, and neither has to change. getLockInfoSuccess keeps its signature for the presenter.

A test should hold back the lock info reply, tap a row, deliver the reply and expect one detail page, then deliver a second reply and expect no more. The same for a confirmed delete should expect a single deleteFingerClick when connected and the wake-up dialog when not. Further cases worth pinning are two early taps, a pause before the reply, a list that shifts the record from index 2 to 1, and a list that no longer holds it. A tap with lock info present should still open the page at once.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's auth records of one auth mode, chosen by the "authMode" argument. Rows open
  * the detail page on tap and can be deleted from a swipe menu. loadData asks the presenter for
- * lock info, which getLockInfoSuccess caches. Each onResume refetches the list, and
+ * lock info, which getLockInfoSuccess caches; a tap or confirmed delete made before it arrives is
+ * held in pendingAction and run then. Each onResume refetches the list, and
  * getFingerListSuccess replaces the adapter contents with the matching records. The position field
- * is shared: the swipe handler sets it and the delete and rename callbacks act on that index.
+ * is shared: the swipe handler and a held delete set it, and the delete and rename callbacks act
+ * on that index.
  * injectTitle must run before initData, because initData sets the title on mTitleBar.
  */
 package com.talmerel.home.fragment.home.lock.finger;
@@ -69,8 +71,14 @@
     private List<AuthResult> authList;
     private LockInfoResult lockInfo;
     /**
-     * Index of the last swiped row. A second swipe before a delete reply arrives moves it, and
-     * deleteFingerSuccess then removes the newer index.
+     * Latest tap or confirmed delete made while lockInfo was still null; getLockInfoSuccess runs
+     * it. Null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * Index of the last swiped row, looked up again when a delete had to wait for the lock info.
+     * A second swipe before a delete reply arrives moves it, and deleteFingerSuccess then removes
+     * the newer index.
      */
     private int position;
 
@@ -106,17 +114,7 @@
         fingerAdapter.setOnClickListener(new BaseAdapter.OnClickListener<AuthResult>() {
             @Override
             public void onClick(int position, AuthResult authResult) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("deviceId", deviceId);
-                bundle.putParcelable("authResult", authResult);
-                // lockInfo is null until getLockInfoSuccess runs; a tap before then asks for it
-                // again, since the detail page calls mLockInfo directly.
-                if (lockInfo == null) {
-                    getPresenter().getLockInfo(deviceId);
-                    return;
-                }
-                bundle.putSerializable("lockInfo",lockInfo);
-                startFragment(new LockFingerDetailFragment(), bundle);
+                openDetail(authResult);
             }
         });
         // Throws if injectTitle has not set mTitleBar yet.
@@ -143,6 +141,9 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int pos) {
                 // Kept in the field so deleteFingerSuccess removes the same index later.
                 position = pos;
+                // A new delete replaces whatever still waits for the lock info, so that no page
+                // opens underneath the dialog.
+                pendingAction = null;
                 AuthResult authResult = fingerAdapter.getDataList().get(LockFingerListFragment.this.position);
                 // One dialog is reused across swipes. Its confirm listener is replaced on every
                 // swipe, so it always captures the record just swiped.
@@ -153,18 +154,7 @@
                     @Override
                     public void onConfirm(BtbutlerBottomTipsDialog dialog) {
                         dialog.dismiss();
-                        // getMac needs lockInfo loaded, so before then it is asked for again.
-                        // Without a connection the delete waits for the wake-up confirmation.
-                        if (lockInfo == null) {
-                            getPresenter().getLockInfo(deviceId);
-                            return;
-                        }
-                        if (Lock.isInitAndConnect(getMac())) {
-                            getPresenter().deleteFingerClick(authResult.getAuthId(), authResult.getAuthMode(),authResult.getOwnerId());
-                        } else {
-                            lockWakeUpBottomDialog.show();
-                            lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().deleteFingerClick(authResult.getAuthId(), authResult.getAuthMode(),authResult.getOwnerId()));
-                        }
+                        deleteAuth(authResult);
 
                     }
                 });
@@ -191,6 +181,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late lock info reply must not open a page or dialog once the user has left.
+        pendingAction = null;
+    }
+
+    @Override
     public boolean isRegisterEventBus() {
         return true;
     }
@@ -226,13 +223,89 @@
     public void getLockInfoSuccess(LockInfoResult result) {
         // Caches the lock info used by getMac and passed to the detail page.
         lockInfo = result;
+        runPendingAction();
+    }
+
+    /**
+     * Runs the tap or confirmed delete that was waiting for the lock info, once.
+     */
+    private void runPendingAction() {
+        if (lockInfo == null || pendingAction == null) {
+            return;
+        }
+        // Cleared first, so that a second lock info reply does not repeat the action.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Opens the detail page of a record. The page calls mLockInfo directly, so without lock info
+     * it is asked for again and the page opens when it arrives.
+     */
+    private void openDetail(AuthResult authResult) {
+        if (lockInfo == null) {
+            pendingAction = () -> {
+                int index = findPosition(authResult);
+                if (index >= 0) {
+                    openDetail(fingerAdapter.getDataList().get(index));
+                }
+            };
+            getPresenter().getLockInfo(deviceId);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("deviceId", deviceId);
+        bundle.putParcelable("authResult", authResult);
+        bundle.putSerializable("lockInfo",lockInfo);
+        startFragment(new LockFingerDetailFragment(), bundle);
+    }
+
+    /**
+     * Deletes a record the user has confirmed. getMac needs lockInfo, so without it the delete
+     * waits until it arrives. Without a connection it waits for the wake-up confirmation.
+     */
+    private void deleteAuth(AuthResult authResult) {
+        if (lockInfo == null) {
+            pendingAction = () -> {
+                int index = findPosition(authResult);
+                if (index >= 0) {
+                    // The rows may have moved since the swipe.
+                    position = index;
+                    deleteAuth(authResult);
+                }
+            };
+            getPresenter().getLockInfo(deviceId);
+            return;
+        }
+        if (Lock.isInitAndConnect(getMac())) {
+            getPresenter().deleteFingerClick(authResult.getAuthId(), authResult.getAuthMode(),authResult.getOwnerId());
+        } else {
+            lockWakeUpBottomDialog.show();
+            lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().deleteFingerClick(authResult.getAuthId(), authResult.getAuthMode(),authResult.getOwnerId()));
+        }
+    }
+
+    /**
+     * Current row of a record, matched by its ids because a refetch replaces the list; -1 if gone.
+     */
+    private int findPosition(AuthResult target) {
+        for (int i = 0; i < fingerAdapter.getDataList().size(); i++) {
+            AuthResult item = fingerAdapter.getDataList().get(i);
+            if (Objects.equals(item.getAuthId(), target.getAuthId())
+                    && Objects.equals(item.getAuthMode(), target.getAuthMode())
+                    && Objects.equals(item.getOwnerId(), target.getOwnerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 指纹删除成功回调
      */
     public void deleteFingerSuccess() {
-        // Removes the row at the last swiped position.
+        // Removes the row that position points at.
         fingerAdapter.remove(position);
     }
     /**
